The home bar can drift away from the list of children it has loaded. If no child in the list is marked as chosen, for example because the selected one was unlinked, the header keeps showing the old child. Choosing a child that is not in the loaded list stores that child's id while the header stays on another one. The stored selection also survives when there are no children or no login.

The bar should show a child from the current list whenever that list is not empty, and the header, stored selection and chooser marks should agree once the list is loaded.

The bar keeps its selection in three places: the header views, `presenter.chooseStudentId`, and the `isChoose` marks on the loaded `BabyInfoEvent` entries. The only thing that ties them together is the `BabyInfoEvent` post, because the subscriber writes the id and fills the header from the event. Whenever that post does not happen, the three are free to disagree, and the present code has several ways of not posting.

The first is in `babies()`. Its loop posts the first entry with `isChoose` set and then breaks, and there is no branch for a list in which nobody is marked. Take a list with ids 11 and 12, both unmarked, while `presenter.chooseStudentId` is 13 and the header shows child 13. Today the loop finishes silently, so the header and the stored id both stay on 13, a child who is no longer in the list.

With the new `pickBaby()`, the same input first finds no marked entry, then finds no entry with id 13, and so falls back to the first one, 11. `markChosen()` sets the mark on 11 and leaves 12 unmarked, the event for 11 is posted, and the subscriber stores 11 and fills the header with that child. If the stored id were 12 instead, 12 would be picked, so a reload that lost the marks does not move the user to a different child.

I keep an existing mark as the first criterion, ahead of the stored id. That is what the loop does now, and a list that arrives with a mark has probably been marked deliberately by whoever built it. Preferring `chooseStudentId` would change the result for lists that already work, so the stored id is only consulted when there is no mark at all.

The second gap is the `MsgChooseChildrenEvent` handler. It stores `e.id` unconditionally and then sets each mark to whether the ids match. Suppose 11 and 12 are loaded, 11 is marked, and the event carries id 14. The stored id becomes 14, both marks become false, `babies()` posts nothing, and the header still shows 11. The selection now names one child while the bar displays another, and the chooser has no marked child either.

An id that is missing from the loaded list most likely means that the list is out of date, for instance because a child was linked after the last load. So for id 14 the new handler still stores 14 but leaves the marks of 11 and 12 alone, and it calls `presenter.findBabies()`. That is the reload which the other events already lead to, according to the comment at the top of the file. When the fresh list reaches `babies()`, 14 is picked if it is there and no other entry is marked.

I consider ignoring an unknown id altogether, which would keep everything consistent at once. It would also throw away a choice that somebody made explicitly, and today the id is at least remembered. The price of reloading is a short interval in which the stored id is 14 and the header still shows 11. If the reload fails, that interval lasts until the next successful load. I accept this, because the request has to carry the wanted id somewhere.

The third gap is `noBabiesInfo()`, which posts the state but never touches the selection. After a logout, or after the last child is removed, `chooseStudentId` still holds the old id. I reset it to -1, but only for `NO_BABIES` and `NO_LOGIN`. Any other state may be temporary, and `THERE_BABIES` says outright that there are children, so forgetting the choice in those cases would be wrong.

The reset goes before the `HomeBabyStateEvent` post. A subscriber may react to that event immediately, and it should not find the old id still stored. It also goes before the view checks, so it happens even if the layout lacks the placeholder. I do not touch the chooser dialog here, because this callback may possibly run before the dialog is created, and the next non-empty list replaces the dialog's data anyway.

The last gap is in the `BabyInfoEvent` subscriber. Its own comment says that it is also reached by posts from elsewhere. Such a post changes the stored id and the header, but the marks on the loaded list stay as they were, so the chooser can still highlight the previous child. The new `syncChooser()` moves the mark to the posted child and hands the list to the dialog again. It runs before the header is filled.

`syncChooser()` returns early when the posted child is already marked in the loaded list. That is the normal case when `babies()` does the posting, because I settle the marks just before the post, so the dialog is not given the same list twice. It relies on `presenter.babyInfoEvents` being the list that the presenter passes to `babies()`, which is probably so. If it were not, the dialog would only receive an extra update.

`markChosen()` returns false and changes nothing when the id is not in the list. That rule matters in two places: the choose handler uses the result to decide between showing and reloading, and the subscriber must not wipe every mark because some other screen posts a child that this list does not contain. A side effect in `babies()` is that a list with two marked entries comes out with only the first one marked, which matches the child that was already being posted.

An empty list remains a case where nothing is posted, because there is no child to show and the text for the placeholder comes in through `noBabiesInfo()`. The comments that describe an unmarked list as leaving the header alone, or an unmatched id as clearing all marks, become false and have to be rewritten. `HomeFragment` creates this fragment without arguments and calls `setLighting` on it, and neither of those is affected.

Tests should pin down the order of preference in `babies()`: a marked entry wins, then the stored id, then the first entry, with exactly one mark left afterwards. They should also check that an unknown id leaves the marks untouched and triggers one `findBabies()` call, and that a known id triggers none. For `noBabiesInfo()`, the stored id should be -1 after `NO_BABIES` and `NO_LOGIN` and unchanged after `THERE_BABIES`. Finally, a `BabyInfoEvent` posted from outside for a loaded child should move the mark to that child.

@@ -6,6 +6,10 @@
  * child's id back into presenter.chooseStudentId. Sign-in, link-status, child-change and
  * VIP-change events all lead back to presenter.findBabies(), so the bar is refreshed through that
  * same path.
+ *
+ * The header, presenter.chooseStudentId and the isChoose marks are meant to name the same child. A
+ * non-empty list always yields one child to show, and the stored id is cleared once there are no
+ * children or no login.
  */
 package com.dalbenor.app.ui.fragment.home
 
@@ -60,15 +64,17 @@
 
 
     /**
-     * Posts only the first entry marked isChoose. For [A false, B true, C true] only B is posted,
-     * and if no entry is marked nothing is posted and the header keeps its old content.
+     * Posts exactly one child whenever the list is not empty, as picked by pickBaby(). For
+     * [A false, B true, C true] only B is posted and C loses its mark. For [A false, B false] the
+     * child stored in presenter.chooseStudentId is posted, or A if that child is not in the list.
+     * An empty list posts nothing and the header keeps its old content.
      */
     override fun babies(babies: ArrayList<BabyInfoEvent>) {
-        for (info in babies) {
-            if (info.isChoose) {
-                EventBus.getDefault().post(info)
-                break
-            }
+        val chosen = pickBaby(babies)
+        if (chosen != null) {
+            // The marks are settled before the post, so the subscriber finds them up to date.
+            markChosen(babies, chosen.id)
+            EventBus.getDefault().post(chosen)
         }
         // A null here means the layout lacks the view; the method then returns before the dialog
         // gets the new list.
@@ -86,16 +92,18 @@
 
 
     /**
-     * Marks exactly the children whose id matches. If none match, every entry ends up unchosen and
-     * babies() posts nothing, though chooseStudentId still takes the new id.
+     * Shows the child with the given id if it is in the loaded list. Otherwise the list is probably
+     * out of date: the marks stay as they are, chooseStudentId takes the new id, and the children
+     * are loaded again so that babies() can pick it from the fresh list.
      */
     @Subscribe
     fun onEvent(e: MsgChooseChildrenEvent) {
         presenter.chooseStudentId = e.id
-        for (info in presenter.babyInfoEvents) {
-            info.isChoose = (info.id == e.id)
-        }
-        babies(presenter.babyInfoEvents)
+        if (markChosen(presenter.babyInfoEvents, e.id)) {
+            babies(presenter.babyInfoEvents)
+        } else {
+            presenter.findBabies()
+        }
     }
 
     @Subscribe
@@ -104,10 +112,16 @@
     }
     /**
      * The state is posted before any view check, so other subscribers learn it even when this
-     * layout is missing views.
+     * layout is missing views. Without children or without a login the stored selection is
+     * cleared first, so those subscribers never find the id of a child that is gone.
      */
     override fun noBabiesInfo(info: String?, state: HomeUserBarView.Companion.BabyState) {
 
+        // Any other state may be temporary, so the selection is kept for the next load.
+        if (state == HomeUserBarView.Companion.BabyState.NO_BABIES
+                || state == HomeUserBarView.Companion.BabyState.NO_LOGIN) {
+            presenter.chooseStudentId = -1
+        }
 
         EventBus.getDefault().post(HomeBabyStateEvent(state))
 
@@ -160,11 +174,13 @@
 
     /**
      * Reached both through babies() reposting the chosen child and through posts from elsewhere.
-     * The chooser is closed because a child has now been picked.
+     * The chooser is closed because a child has now been picked. A post from elsewhere also moves
+     * the mark in the loaded list, so the chooser highlights the child shown in the header.
      */
     @Subscribe
     fun onEvent(event: BabyInfoEvent) {
         presenter.chooseStudentId = event.id
+        syncChooser(event.id)
         view!!.findViewById<TextView>(R.id.user_name_text).text = event.childName
         view!!.findViewById<TextView>(R.id.school_name).text = event.className
         // Either school or common VIP for the current day counts as VIP for both the label and the
@@ -254,5 +270,51 @@
         view!!.findViewById<ThemeLargeButtonView>(R.id.role_btn).setOnClickListener(this)
     }
 
+    /**
+     * Picks the child to show: the first marked entry, else the one stored in
+     * presenter.chooseStudentId, else the first entry. Null only for an empty list.
+     */
+    private fun pickBaby(babies: ArrayList<BabyInfoEvent>): BabyInfoEvent? {
+        for (info in babies) {
+            if (info.isChoose) {
+                return info
+            }
+        }
+        for (info in babies) {
+            if (info.id == presenter.chooseStudentId) {
+                return info
+            }
+        }
+        return babies.firstOrNull()
+    }
+
+    /**
+     * Moves the isChoose mark to the child with the given id. If the list has no such child, no
+     * mark is changed and false is returned.
+     */
+    private fun markChosen(babies: ArrayList<BabyInfoEvent>, id: Int): Boolean {
+        if (babies.none { it.id == id }) {
+            return false
+        }
+        for (info in babies) {
+            info.isChoose = (info.id == id)
+        }
+        return true
+    }
+
+    /**
+     * Brings the chooser in line with the child now shown. Nothing happens if that child is
+     * already marked, or is not in the loaded list.
+     */
+    private fun syncChooser(id: Int) {
+        val loaded = presenter.babyInfoEvents
+        if (loaded.any { it.isChoose && it.id == id }) {
+            return
+        }
+        if (markChosen(loaded, id)) {
+            babiesChooseDialog.setNewData(loaded)
+        }
+    }
+
     override fun initView(): Int = R.layout.fragment_home_user_bar
 }
